Rebuilding the shared PlaylistItem.allItems list is not safe to watch from another thread. getAllServers and loadServers empty it first and then add rows one at a time, releasing the lock in between, so code that locks the list can find it empty or half filled. Anyone locking it should see either the previous rows or the complete new ones. If a read fails with an exception, the previous rows should stay; if the database merely cannot be opened, the list still ends up empty. The row-to-item rules, now written out three times, should live in one place. Return values stay as they are.

The shared list PlaylistItem.allItems is rebuilt by two methods, getAllServers and loadServers, and both do it the same way. They take the list's lock, clear it, let the lock go, open the database, and then take the lock again for every row just to add one item. Each single step is guarded, but the rebuild as a whole is not. The lock protects the list from corruption and does nothing for its meaning.

Between the clear and the last add, any other thread that synchronizes on the list can get in. What it finds is a legal list with the wrong contents: nothing at all while the database is being opened and queried, then a growing prefix of the table. Such a reader has no way of telling that state from a table that really holds so few rows, so it cannot even retry sensibly.

This can plausibly happen in practice. I know that DownloadSyncTask calls getAllServers and HomeActionTask walks the result of loadServers, and by their names both probably run away from the main thread while screens are alive. Who reads allItems, and whether those readers take its lock, still has to be checked. The code here clearly intends the lock to be the protocol, so I make the protocol worth following.

Take two rows: id 1 with server "portal-a", and id 2 with an empty server. Suppose the list already holds items for both and getAllServers runs again. Under the present lines a locking reader can see 0 items after the clear, 1 item after the first pass of the loop, and 2 only after the second. Under the new lines it sees the 2 old items until the scan is over and then the 2 new ones, with no size in between. The returned vector holds only the item for id 1 in both cases.

The fix is to gather first and publish afterwards. getAllServers collects every row into a local vector, allRows, next to the filtered portals it returns. loadServers already builds a vector of all rows, so that one can serve directly. Once the cursor is closed, a small private method, replaceAllItems, clears the shared list and refills it inside a single synchronized block.

The obvious alternative is to wrap the whole existing body in one synchronized block on allItems. That would give the same guarantee to locking readers, but it would hold the list's lock while a file is opened, perhaps created, and a query is scanned. A screen that only wants a glance at the list would then wait on disk. Copying references from one in-memory vector into the list is short work, so I prefer to hold the lock only for that.

Another option is to assign a fresh list to PlaylistItem.allItems. I reject it because the list object doubles as the lock: code synchronized on the old object would no longer exclude code synchronized on the new one, and anything keeping a reference would be left with stale data. Changing the contents in place keeps the identity, which is what the existing lines do as well.

While moving these loops around I would otherwise have to carry the row mapping along once more. The same block that reads eight columns, builds a PlaylistItem, copies credentials and sets the active flag stands in getAllServers, loadServers and getCachedServers. The three copies agree today, but nothing makes them agree tomorrow. I put it in one private method, readServer, which works on the row the cursor stands on and leaves moving and closing the cursor to its caller.

The credential rule has to survive that move exactly. A row with user "a", an empty password and use_credential 1 fails the combined check on user and password, so neither value is copied and useCredential is not set. With password "b" instead, both values are copied and the flag becomes true. readServer keeps the nested condition as it stands, so both inputs give the same item as under the present lines, from all three methods.

getAllServers and getCachedServers still need the server text to decide whether a row belongs in their result. I let them read that column themselves, beside the call to readServer, and keep the isEmpty test untouched. It costs one more lookup of a value already in the cursor window. In return the helper stays a plain mapping, with no flag or second result for a filter that loadServers does not want.

The failure paths need care. When openDatabase returns false, getAllServers passes an empty allRows on, so the shared list ends up empty and an empty vector is returned, as now. loadServers must still return null in that case, and its early return would skip the publishing step, so the else branch publishes the still empty portals first. Without that call, stale rows would remain in the one case where the present lines leave none.

An exception during opening or scanning is the one place where the outcome differs on purpose. Today the list has been cleared by then, so it stays empty or keeps whatever rows were added before the failure. With the new order the exception leaves before replaceAllItems is reached, and the previous rows remain. The exception itself travels to the caller as before. I find a complete older list more useful than a fragment, and the wanted behaviour says so.

Locking order does not change. The public methods hold the database instance's monitor and then take the list's monitor inside it, which is the same nesting as now, only once per call and not once per row plus the clear. The items placed in allItems are also the very objects in the returned vector, as before, so a caller that alters an item through one still sees it through the other. The two containers remain separate, so clearing a returned vector does not empty the shared list.

A test should fill the table with one row that has a server and one that has none, and check that getAllServers returns one item while allItems holds two, and that loadServers returns both. It should pin the two credential cases above through all three methods. For the rebuild, a second thread that repeatedly locks the list and records its size during reloads of an unchanged table should only ever record the full count after the first load. Finally, a loadServers call with an unopenable database should give null and an empty shared list.

@@ -74,13 +74,9 @@
      */
     public synchronized Vector getAllServers() {
 
-        // The list is cleared before the database is opened, so if opening fails the shared list
-        // stays empty.
-        synchronized (PlaylistItem.allItems) {
-            PlaylistItem.allItems.clear();
-
-        }
-
+        // Every row is gathered here first and reaches the shared list only after the scan. If the
+        // database cannot be opened this stays empty, and so does the shared list.
+        Vector<PlaylistItem> allRows = new Vector<>();
 
         Vector portals = new Vector<>();
         portals.clear();
@@ -90,35 +86,10 @@
             Cursor cursor =
                     database.rawQuery("SELECT * FROM main.serversplayer", null);
             while (cursor.moveToNext()) {
-                int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
                 String serverUrl = cursor.getString(cursor.getColumnIndex("server"));
-                String servername = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-
-                PlaylistItem playlistItem = new PlaylistItem(pkId, serverUrl, servername, mac);
-
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    playlistItem.username = user;
-                    playlistItem.password = password;
-
-                    if (useCredential != 0) {
-                        playlistItem.useCredential = true;
-                    }
-                }
-
-                if (isActive != 0) {
-                    playlistItem.active = true;
-                }
-
-
-                synchronized (PlaylistItem.allItems) {
-                    PlaylistItem.allItems.add(playlistItem);
-
-                }
+                PlaylistItem playlistItem = readServer(cursor);
+
+                allRows.add(playlistItem);
 
                 if (!serverUrl.isEmpty()) {
 
@@ -127,6 +98,8 @@
             }
             cursor.close();
         }
+
+        replaceAllItems(allRows);
 
         return portals;
 
@@ -209,55 +182,24 @@
      * empty vector when the database cannot be opened.
      */
     public synchronized Vector loadServers() {
-        Vector portals = new Vector<>();
-
-        synchronized (PlaylistItem.allItems) {
-            PlaylistItem.allItems.clear();
-
-        }
-
-
-        if (openDatabase()) {
-
-            Cursor cursor =
-                    database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (cursor.moveToNext()) {
-                int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                String serverUrl = cursor.getString(cursor.getColumnIndex("server"));
-                String servername = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-
-                PlaylistItem playlistItem = new PlaylistItem(pkId, serverUrl, servername, mac);
-
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    playlistItem.username = user;
-                    playlistItem.password = password;
-
-                    if (useCredential != 0) {
-                        playlistItem.useCredential = true;
-                    }
-                }
-
-                if (isActive != 0) {
-                    playlistItem.active = true;
-                }
-
-
-                portals.add(playlistItem);
-
-                synchronized (PlaylistItem.allItems) {
-                    PlaylistItem.allItems.add(playlistItem);
-
-                }
+        Vector<PlaylistItem> portals = new Vector<>();
+
+
+        if (openDatabase()) {
+
+            Cursor cursor =
+                    database.rawQuery("SELECT * FROM main.serversplayer", null);
+            while (cursor.moveToNext()) {
+                portals.add(readServer(cursor));
             }
             cursor.close();
         } else {
+            // Still empty at this point, so the shared list is emptied too.
+            replaceAllItems(portals);
             return null;
         }
+
+        replaceAllItems(portals);
 
         return portals;
     }
@@ -346,30 +288,8 @@
             Cursor cursor =
                     database.rawQuery("SELECT * FROM main.serversplayer", null);
             while (cursor.moveToNext()) {
-                int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
                 String serverUrl = cursor.getString(cursor.getColumnIndex("server"));
-                String servername = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-
-                PlaylistItem playlistItem = new PlaylistItem(pkId, serverUrl, servername, mac);
-
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    playlistItem.username = user;
-                    playlistItem.password = password;
-
-                    if (useCredential != 0) {
-                        playlistItem.useCredential = true;
-                    }
-                }
-
-                if (isActive != 0) {
-                    playlistItem.active = true;
-                }
+                PlaylistItem playlistItem = readServer(cursor);
 
                 if (!serverUrl.isEmpty()) {
 
@@ -381,6 +301,52 @@
 
         return cachedServers;
 
+    }
+
+    /**
+     * Builds the item for the row the cursor stands on; moving and closing the cursor is left to
+     * the caller. Credentials are copied only when both user and password are non-empty.
+     */
+    private PlaylistItem readServer(Cursor cursor) {
+        int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
+        String serverUrl = cursor.getString(cursor.getColumnIndex("server"));
+        String servername = cursor.getString(cursor.getColumnIndex("servername"));
+        String user = cursor.getString(cursor.getColumnIndex("user"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
+        int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
+        String mac = cursor.getString(cursor.getColumnIndex("mac"));
+
+        PlaylistItem playlistItem = new PlaylistItem(pkId, serverUrl, servername, mac);
+
+        if (!user.isEmpty() && !password.isEmpty()) {
+            playlistItem.username = user;
+            playlistItem.password = password;
+
+            if (useCredential != 0) {
+                playlistItem.useCredential = true;
+            }
+        }
+
+        if (isActive != 0) {
+            playlistItem.active = true;
+        }
+
+        return playlistItem;
+    }
+
+    /**
+     * Swaps the contents of PlaylistItem.allItems under a single hold of its lock, so code that
+     * locks the list sees either the previous rows or all of the new ones.
+     */
+    private void replaceAllItems(Vector<PlaylistItem> items) {
+        synchronized (PlaylistItem.allItems) {
+            PlaylistItem.allItems.clear();
+
+            for (PlaylistItem playlistItem : items) {
+                PlaylistItem.allItems.add(playlistItem);
+            }
+        }
     }
 
     /**
